Getting ranked products for a shopping cart is awkward today. The request builder only takes the cart as one complete list, so code that gathers items one at a time has to build its own list first. Whatever list arrives is sent to the offers endpoint exactly as given: a repeated id is sent twice, and an empty id leaves an empty slot between commas. I want a way to add cart items one by one. The ids sent should be cleaned first: keep the original order, drop repeats, and drop null or empty ids. If no usable id remains, the request should go out without cart parameters.

The builder currently accepts product ids in only one shape. Builder.productIds takes a whole List<String>, copies it into a new LinkedList and stores the copy. A second call replaces the stored list entirely. A caller that learns about cart items one at a time therefore has to keep a list of its own and hand it over at the end. The existing comment on that method says as much: it mentions a RankContext that keeps growing, so the caller really does accumulate ids somewhere else before passing them in.

When the request is assembled, getQueryParams only checks that the list is non-null and non-empty. It then takes the first element with iterator.next() and appends every later element with a comma in front. No element is inspected. Duplicates stay in. A null element is appended by StringBuilder as the four characters "null". An empty string leaves two commas side by side, or a trailing comma. Whenever the list is non-empty, the code also puts mode=shopping_cart into the map.

Here is a concrete case. With productIds set to ["a", "b", "a", ""], the current loop produces product_id=a,b,a, with a trailing comma, plus mode=shopping_cart. With the list [""], it sends product_id as an empty value and still switches on shopping cart mode, although there is no product to rank against. Under the new behaviour, the first input yields product_id=a,b with mode=shopping_cart. The second yields neither product_id nor mode, so it behaves like a request without any cart.

The feature has two halves. The first is a builder method, productId(String), that appends one id to the ids already collected and creates the list the first time it is needed. It has to live alongside productIds, not replace it. Ranker and other callers may already pass whole lists, and that must keep working. Calling productIds after productId still replaces everything. That keeps the existing method's contract unchanged, and I state it in that method's comment so the interaction is not a surprise.

The second half is the cleaning. I considered doing it at insertion time, in productId and productIds, which would keep the stored list already clean. I prefer to do it once, when the query string is built. The builder can then stay a plain collector in the order the caller gave. productIds keeps its exact copying behaviour, including the documented exception from the LinkedList constructor when the list itself is null. And one place decides what reaches the server. A private static helper, joinProductIds, takes the list and returns the comma-joined string, or null when nothing usable remains.

Inside the helper, a LinkedHashSet keeps first-seen order while dropping repeats. Order may matter to the server, since cart order could influence ranking, so a HashSet would be wrong. Each candidate passes through Util.isNullOrEmpty, the same check the file already uses for filter and campaignId, so null and "" are both skipped. I keep the existing first-element-then-comma loop over the set instead of introducing a join utility. It matches the file's style and only needs the set to be non-empty, which the helper checks right before.

getQueryParams then calls the helper and adds product_id and mode only when the result is non-null. This ties mode=shopping_cart to having at least one real id rather than to the raw list being non-empty, which is the behaviour change a caller would notice. The comment above that block currently describes the raw join with the ["a", "b", "c"] example. It becomes false in the duplicate and empty cases, so I rewrite it to describe the cleaning and the case where neither parameter is sent.

Returning null from the helper, rather than an empty string, keeps the caller's condition simple. It also avoids a second emptiness check, and the helper's javadoc states the null return.

Because the builder can now be appended to, reuse becomes a real concern. The event constructor currently assigns builder.productIds directly, so the event and the builder share one list. Before, that was harmless: productIds always installed a fresh copy and never mutated the old one. With productId mutating the stored list in place, code that builds one event, appends another id and builds again would silently change the first event's query. So the constructor copies the list into a new LinkedList when it is non-null, with a short comment saying why.

The field declaration in the Builder gets a javadoc explaining that ids are kept as given and only cleaned when the request is built. Someone reading productId should not expect deduplication to happen there.

Imports change accordingly: LinkedHashSet and Set are added in alphabetical order next to the existing java.util imports. Iterator stays, since the helper still walks the set with it, and LinkedList stays for the builder and the constructor.

Some things deliberately stay as they are. limit handling, validation in build, the tile, filter and campaign parameters, the URL produced by generateMainGetRequestURL, and all of the response parsing are untouched. The parameter names product_id and mode, the comma separator and the shopping_cart value are exactly what is sent today, so the server sees nothing new, only cleaner values. A call to productIds with a list of distinct, non-empty ids produces the same product_id string as before. The Ranker construction of the builder with user id, api url, client hash and http client is unaffected.

There are a few edge cases. Calling productId(null) or productId("") is accepted and later ignored, consistent with the cleaning rule, instead of throwing. That fits building a cart from possibly incomplete data. Calling productId before productIds, then productIds, drops the earlier single ids, as documented. An id that differs only by surrounding whitespace is treated as distinct. I am not trimming, because I cannot be sure the server treats " a" and "a" alike, and silently altering ids seems riskier than passing them through.

A test should pin down several things: productId calls accumulate in order; ["a", "b", "a", ""] produces product_id=a,b and mode=shopping_cart; [""] or [null] produces neither key while limit is still present; productIds still replaces earlier single ids; and building, appending and building again leaves the first event's query parameters unchanged.

@@ -18,9 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,6 +55,10 @@
         private String campaignId;
         private GetProductsCallback callback;
         private String clientHash;
+        /**
+         * Kept in the order the ids were given; repeats and null or empty ids are only dropped
+         * when the request parameters are built.
+         */
         private List<String> productIds;
 
         public Builder(String userId, String apiUrl, String clientHash, AsyncHttpClient httpClient) {
@@ -83,8 +89,21 @@
         public Builder productIds(List<String> productIds) {
             // Copies the list, so later changes to the caller's list, such as a RankContext that
             // keeps growing, do not reach the request; a null list would throw from the LinkedList
-            // constructor.
+            // constructor. Replaces any ids given before, including ones added through productId.
             this.productIds = new LinkedList<String>(productIds);
+            return this;
+        }
+
+        /**
+         * Appends a single product id to the ids already given, through this method or through
+         * productIds, so a cart can be passed in one item at a time. Null or empty ids and ids
+         * that are already present are left out of the request.
+         */
+        public Builder productId(String productId) {
+            if (productIds == null) {
+                productIds = new LinkedList<String>();
+            }
+            productIds.add(productId);
             return this;
         }
 
@@ -120,7 +139,8 @@
         this.campaignId = builder.campaignId;
         this.callback = builder.callback;
         this.clientHash = builder.clientHash;
-        this.productIds = builder.productIds;
+        // Copied again so that ids appended to a reused Builder after build do not change this event.
+        this.productIds = builder.productIds == null ? null : new LinkedList<String>(builder.productIds);
     }
 
     @Override
@@ -138,24 +158,46 @@
             queryParams.put("cmpn", campaignId);
         }
 
+        // Ids are joined with commas after dropping null or empty ids and repeats, so
+        // ["a", "b", "a", ""] becomes product_id=a,b, sent together with mode=shopping_cart. When
+        // no usable id remains, neither product_id nor mode is sent.
+        String joinedProductIds = joinProductIds(productIds);
+        if (joinedProductIds != null) {
+            queryParams.put("product_id", joinedProductIds);
+            queryParams.put("mode", SHOPPING_CART_MODE);
+        }
+
+        queryParams.put("limit", String.valueOf(limit));
+
+        return queryParams;
+    }
+
+    /**
+     * Joins the product ids with commas in their original order, leaving out null or empty ids
+     * and every repeat of an id that has already been taken. Returns null when no id is left.
+     */
+    private static String joinProductIds(List<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String productId : productIds) {
+            if (!Util.isNullOrEmpty(productId)) {
+                uniqueIds.add(productId);
+            }
+        }
         // The empty check matters because the first id is taken with an unguarded iterator.next().
-        // Ids are joined with commas, so ["a", "b", "c"] becomes product_id=a,b,c, sent together
-        // with mode=shopping_cart.
-        if (productIds != null && !productIds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> iterator = productIds.iterator();
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iterator = uniqueIds.iterator();
+        sb.append(iterator.next());
+        while (iterator.hasNext()) {
+            sb.append(",");
             sb.append(iterator.next());
-            while (iterator.hasNext()) {
-                sb.append(",");
-                sb.append(iterator.next());
-            }
-            queryParams.put("product_id", sb.toString());
-            queryParams.put("mode", SHOPPING_CART_MODE);
-        }
-
-        queryParams.put("limit", String.valueOf(limit));
-
-        return queryParams;
+        }
+        return sb.toString();
     }
 
     @Override
